Whenever the category list beside the goods is reloaded, the stock screen jumps back to the first category. Someone working in the third category loses their place after any category edit, and also when the screen is recreated. Goods of a deleted category linger too: if the last category goes, its goods stay on display.

Keep the selected category, and bring it into view in the list, across reloads and recreation. Fall back to the first only when the selected one no longer exists, leaving edit mode in that case. Goods lists of vanished categories should go away, and with no categories the screen shows no goods, a total of zero and no edit mode.

The trouble starts in onBarCodeCategory. It empties mData, refills it, notifies the adapter, and then, if anything came back, takes mData.get(0), checks it and shows its goods. Nothing in that path asks what was selected before. On the first load that is sensible. But onBarCodeCategoryRefresh sends the same request, so every later reload lands there as well and throws the user back to the top of the list.

A concrete case: the list holds ids 3, 5 and 8, and the user has 5 open. A category with id 9 is added and the reload returns 3, 5, 8, 9. Under the present lines mCurrentCategory becomes the entry with id 3 and changeGoodsListFragment hides the fragment for 5 and shows the one for 3. With the selection remembered, the lookup for 5 gives position 1, that entry is checked, and the same fragment for 5 stays on screen.

The second gap is what happens to categories that disappear. The cache mGoodsFragments only ever gains entries in the lines that show goods, and the transaction only hides, shows or adds. If 5 is deleted and the reload returns 3 and 8, the fragment tagged "category5" stays in the child manager, hidden, for as long as the screen lives. If the reload returns an empty list, the whole selection block is skipped, so the fragment of the deleted category stays visible beside an empty list.

I remember the selection as an id, not as the BarCodeCategory object. The callback receives a fresh list, probably with fresh objects, so holding on to mCurrentCategory and searching for it by reference would most likely fail. The id is also what the cache and the tags are already keyed by, and a long goes straight into a Bundle. I keep it in its own field beside mCurrentCategory because after recreation there is an id to honour well before there is an object for it.

For recreation, onSaveInstanceState writes the id and initSuccessView reads it back before the request goes out. initSuccessView already receives a savedInstanceState; that the base class passes the fragment's own saved Bundle there is probable and worth checking. If the key is absent, the field keeps its value, which is -1 on a new instance, and the first entry is chosen as it is now. If the request fails after recreation, the remembered id is still in the field and can be saved again.

The click handler and the list callback do nearly the same thing: uncheck the old entry, check the new one, notify, change the fragment. Since both now also have to record the id, I move that sequence into one method so the two paths cannot drift apart. The click handler still leaves edit mode on every click, including a click on the category already open. A click that resolves to no category now leaves the old selection alone instead of unchecking it, which should not come up with a real row.

Edit mode needs more care in the callback. Today a reload during editing can switch the visible fragment without leaving edit mode, so the buttons say one thing and the newly shown goods another. When the same category survives, I let editing continue, because the same fragment stays on screen. When the selection falls back to another category, I call onEditChange first, while mCurrentF still points at the old fragment. There is one more case: the user may press edit before the first list arrives. Then mCurrentF is null and no goods fragment has been told about editing, so the condition also leaves edit mode there, even if the remembered id matches.

Removal belongs in the same transaction that shows the next category. Two separate transactions would be awkward, because commitAllowingStateLoss only schedules the work: a fragment removed by the first would still be returned by getFragments while the second is being built, and the loop that hides everything would touch it again. So changeGoodsListFragment first collects the fragments whose category is gone, removes them, clears mCurrentF if it is among them, and skips them when hiding. It accepts null for the case where there is nothing to show.

Collecting them takes two sources. After recreation the child manager holds restored fragments that the cache knows nothing about, so walking only the cache would leave "category5" behind if 5 was deleted in the meantime. Conversely, a fragment just added by a scheduled transaction may be in the cache and not yet in getFragments. I therefore compare tags for what the manager holds and ids for what the cache holds, and put each fragment in the result once. The cache is walked backwards because entries are dropped from it during the walk. The tag text is now needed in three places, so it gets a small helper that yields the same "category" plus id as today.

With an empty list, the selection and the remembered id are cleared, edit mode is left, all goods fragments are removed and the total is set to 0 through onGoodsCount. That last step matters because the figure otherwise belongs to goods that are no longer displayed. It also means that a first load returning no categories puts a zero total in the text, which is what such a screen should say.

This makes the empty branch use views and the child manager, which it does not do now. An answer arriving after the fragment has left its host would then fail where today an empty one passes quietly. I return early when isAdded() is false; there is nothing to update at that point, and a rebuilt view requests the list again from initSuccessView.

I also scroll the list to the chosen position after a reload. Without that, a restored selection far down a long list would show its goods while its checked row sits below the edge, and the user might think nothing is selected. With 3, 5, 8, 9 and 5 selected, the call is for position 1; on a fallback it is position 0.

I considered falling back to the neighbour of a deleted category instead of the first entry. That would need the old position as well as the id, and the position means little once other entries have been added or moved. The first entry is what the screen already picks, so the fallback stays predictable. Reloading the goods of a retained category is left out as well: a category reload does not refetch goods in these lines today, and the goods have their own reload path through onGoodsChangeCategory. Its comment speaks of a fragment that was ever created, and I reword it because a created one can now be gone.

Tests should pin down the selection first: ids 3, 5, 8 with 5 selected, then a reload with 9 appended keeps 5 checked and 3 unchecked. A reload of 3 and 8 selects 3, leaves edit mode and removes the fragment tagged "category5". An empty reload leaves no goods fragment, a zero total and edit mode off. Recreation with 8 selected comes back to 8, and recreation where 8 has vanished in the meantime selects 3 and removes the restored "category8". A reload that keeps the category while editing should leave editing on.

@@ -1,9 +1,11 @@
 /*
  * Lists a store's bar-code categories and shows the goods of the selected category in a child
  * fragment beside the list. Start-up builds the list, then asks BarCodeCategoryListPresenter for
- * the categories; its callback fills the list, checks the first entry and shows that category's
- * goods. Each category gets one goods fragment, cached by id and tagged "category"+id in the child
- * fragment manager, and these fragments are hidden and shown rather than recreated. Edit mode,
+ * the categories; its callback fills the list, checks the category that was selected before, or the
+ * first entry if that one is gone, and shows that category's goods. The selected id is kept in the
+ * saved state. Each category gets one goods fragment, cached by id and tagged "category"+id in the
+ * child fragment manager, and these fragments are hidden and shown rather than recreated; a
+ * fragment is removed once its category is missing from a loaded list. Edit mode,
  * toggled by the edit button, is forwarded to the visible goods fragment. Goods fragments report
  * counts and category changes back through this class.
  */
@@ -44,6 +46,15 @@
 import net.lanroto.app.store.intelligent.cash.register.barcodemanage.goods.BarCodeGoodsFragment;
 
 public class GoodsStockManageFragment extends BaseFragment implements BarCodeCategoryListPresenter.IBarCodeCategory, BaseQuickAdapter.OnItemClickListener, BarCodeCategoryManageFragment.IBarCodeCategoryListener, BarCodeGoodsFragment.ICategoryChange {
+
+    /**
+     * Key of the selected category id in the saved state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Value of mSelectedCategoryId while no category is selected.
+     */
+    private static final long NO_CATEGORY = -1;
 
     @BindView(R.id.total_goods)
     public TextView mTotalGoods;
@@ -64,12 +75,18 @@
      */
     public BarCodeCategory mCurrentCategory;
     /**
-     * The goods fragment currently shown; it is null until the first category has been displayed.
+     * Id of the selected category. Unlike mCurrentCategory it survives recreation, and it is used
+     * to find the category again in a newly loaded list.
+     */
+    private long mSelectedCategoryId = NO_CATEGORY;
+    /**
+     * The goods fragment currently shown; it is null until the first category has been displayed
+     * and again when no category is left.
      */
     public BarCodeGoodsFragment mCurrentF;
     /**
      * Goods fragments cached by category id, so switching back to a category shows the same
-     * instance instead of making a new one.
+     * instance instead of making a new one. Entries of categories that no longer exist are dropped.
      */
     public LongSparseArray<BarCodeGoodsFragment> mGoodsFragments = new LongSparseArray<>();
     /**
@@ -86,8 +103,18 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
+        // Read before the request, so that its callback already knows which category to select.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, mSelectedCategoryId);
+        }
         initRecycler();
         requestCategoryList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, mSelectedCategoryId);
     }
 
     private void initRecycler() {
@@ -177,18 +204,70 @@
 
     @Override
     public void onBarCodeCategory(List<BarCodeCategory> data) {
+        // An answer that arrives after the fragment has left its host has nothing to update.
+        if (!isAdded()) {
+            return;
+        }
         // Replaces the contents in place rather than swapping the list, because the adapter holds
         // this same list object.
         mData.clear();
         mData.addAll(data);
+        if (mData.isEmpty()) {
+            clearCategory();
+            return;
+        }
+        // Keeps the selected category if the new list still has it, otherwise takes the first one.
+        int position = Math.max(findCategoryPosition(mSelectedCategoryId), 0);
+        BarCodeCategory category = mData.get(position);
+        long selected_id = category.getId();
+        // Editing goes on only if the fragment being edited stays on screen. Without a current
+        // fragment nobody was told about edit mode, so it is left as well.
+        if (isEdit && (mCurrentF == null || selected_id != mSelectedCategoryId)) {
+            onEditChange();
+        }
+        selectCategory(category);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the given category the only checked one, remembers its id and shows its goods.
+     */
+    private void selectCategory(BarCodeCategory category) {
+        // Unchecks the old category first, so at most one stays checked.
+        if (mCurrentCategory != null) {
+            mCurrentCategory.setCheck(false);
+        }
+        mCurrentCategory = category;
+        mCurrentCategory.setCheck(true);
+        mSelectedCategoryId = category.getId();
         mAdapter.notifyDataSetChanged();
-        // For example, if a refresh returns three categories, the first one is checked and its
-        // goods are shown, whatever was selected before.
-        if (!mData.isEmpty()) {
-            mCurrentCategory = mData.get(0);
-            mCurrentCategory.setCheck(true);
-            changeGoodsListFragment(mCurrentCategory);
-        }
+        changeGoodsListFragment(category);
+    }
+
+    /**
+     * Resets the screen when the store has no categories: no selection, no goods, no edit mode.
+     */
+    private void clearCategory() {
+        if (isEdit) {
+            onEditChange();
+        }
+        mCurrentCategory = null;
+        mSelectedCategoryId = NO_CATEGORY;
+        mAdapter.notifyDataSetChanged();
+        changeGoodsListFragment(null);
+        onGoodsCount(0);
+    }
+
+    /**
+     * Returns the position of the category in mData, or -1 if it is not there.
+     */
+    private int findCategoryPosition(long category_id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == category_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -198,44 +277,60 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Unchecks the old category before the new one is read, so at most one stays checked.
-        if (mCurrentCategory != null) {
-            mCurrentCategory.setCheck(false);
-        }
         // Leaves edit mode first, so the old goods fragment stops editing and the buttons reset
         // before another category is shown.
         if (isEdit) {
             onEditChange();
         }
-        mCurrentCategory = (BarCodeCategory) adapter.getItem(position);
-        if (mCurrentCategory != null) {
-            mCurrentCategory.setCheck(true);
-            mAdapter.notifyDataSetChanged();
-            changeGoodsListFragment(mCurrentCategory);
+        BarCodeCategory category = (BarCodeCategory) adapter.getItem(position);
+        if (category != null) {
+            selectCategory(category);
         }
     }
 
     private void changeGoodsListFragment(BarCodeCategory category) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        // On the first call mCurrentF is null, so every goods fragment the child manager already
+        // Removing and showing share one transaction, so a removed fragment is never hidden or
+        // shown by a later one that was built before the removal ran.
+        List<Fragment> missingFragments = takeMissingFragments(childFragmentManager);
+        for (Fragment fragment : missingFragments) {
+            fragmentTransaction.remove(fragment);
+        }
+        if (missingFragments.contains(mCurrentF)) {
+            mCurrentF = null;
+        }
+        // Without a current fragment, every remaining goods fragment the child manager already
         // holds, such as ones restored after recreation, is hidden instead.
         if (mCurrentF != null) {
             fragmentTransaction.hide(mCurrentF);
         } else {
             for (Fragment fragment : childFragmentManager.getFragments()) {
-                if (fragment instanceof BarCodeGoodsFragment) {
+                if (fragment instanceof BarCodeGoodsFragment && !missingFragments.contains(fragment)) {
                     fragmentTransaction.hide(fragment);
                 }
             }
         }
+        // The category is null when none is left; then there is nothing to show.
+        if (category != null) {
+            mCurrentF = showGoodsFragment(childFragmentManager, fragmentTransaction, category);
+        }
+        // Allows committing after the state has been saved, at the cost that such a switch can be
+        // lost when the host is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the goods fragment of the category within the transaction, creating it if needed.
+     */
+    private BarCodeGoodsFragment showGoodsFragment(FragmentManager childFragmentManager, FragmentTransaction fragmentTransaction, BarCodeCategory category) {
         long category_id = category.getId();
         BarCodeGoodsFragment barCodeGoodsFragment = mGoodsFragments.get(category_id);
         if (barCodeGoodsFragment == null) {
             // If the fragment is not cached, looks for one the manager holds under the tag, e.g.
             // "category5" for id 5. A fragment found this way gets this class re-registered as its
             // listener and is added to the cache.
-            barCodeGoodsFragment = (BarCodeGoodsFragment) childFragmentManager.findFragmentByTag("category" + category_id);
+            barCodeGoodsFragment = (BarCodeGoodsFragment) childFragmentManager.findFragmentByTag(categoryTag(category_id));
             if (barCodeGoodsFragment != null) {
                 barCodeGoodsFragment.setCategoryChange(this);
                 mGoodsFragments.put(category_id, barCodeGoodsFragment);
@@ -246,15 +341,44 @@
         if (barCodeGoodsFragment == null) {
             barCodeGoodsFragment = BarCodeGoodsFragment.newInstance(category);
             barCodeGoodsFragment.setCategoryChange(this);
-            fragmentTransaction.add(R.id.bar_goods_container, barCodeGoodsFragment, "category" + category_id);
+            fragmentTransaction.add(R.id.bar_goods_container, barCodeGoodsFragment, categoryTag(category_id));
             mGoodsFragments.put(category_id, barCodeGoodsFragment);
         } else {
             fragmentTransaction.show(barCodeGoodsFragment);
         }
-        mCurrentF = barCodeGoodsFragment;
-        // Allows committing after the state has been saved, at the cost that such a switch can be
-        // lost when the host is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        return barCodeGoodsFragment;
+    }
+
+    /**
+     * Collects the goods fragments whose category is not in mData and drops them from the cache.
+     */
+    private List<Fragment> takeMissingFragments(FragmentManager childFragmentManager) {
+        List<String> tags = new ArrayList<>();
+        for (BarCodeCategory category : mData) {
+            tags.add(categoryTag(category.getId()));
+        }
+        List<Fragment> missingFragments = new ArrayList<>();
+        // Fragments restored after recreation are known to the manager but not to the cache.
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (fragment instanceof BarCodeGoodsFragment && !tags.contains(fragment.getTag())) {
+                missingFragments.add(fragment);
+            }
+        }
+        // A fragment whose add is still pending is in the cache but not yet in the manager.
+        for (int i = mGoodsFragments.size() - 1; i >= 0; i--) {
+            if (findCategoryPosition(mGoodsFragments.keyAt(i)) == -1) {
+                BarCodeGoodsFragment cachedFragment = mGoodsFragments.valueAt(i);
+                if (!missingFragments.contains(cachedFragment)) {
+                    missingFragments.add(cachedFragment);
+                }
+                mGoodsFragments.removeAt(i);
+            }
+        }
+        return missingFragments;
+    }
+
+    private static String categoryTag(long category_id) {
+        return "category" + category_id;
     }
 
     @Override
@@ -266,7 +390,7 @@
     @Override
     public void onGoodsChangeCategory(long category_id) {
         // A goods fragment reports the id of the category whose list changed. That category's
-        // fragment, if one was ever created, reloads from page 1.
+        // fragment, if one was created and its category still exists, reloads from page 1.
         BarCodeGoodsFragment barCodeGoodsFragment = mGoodsFragments.get(category_id);
         if (barCodeGoodsFragment != null) {
             barCodeGoodsFragment.page = 1;
